The file manager can leave operating-system file handles open with nothing left that could close them. If opening a file or output fails after the raw stream already exists, that stream is dropped but stays open. If flushing an output fails while it is closed, the raw stream is never closed, yet its entry is forgotten anyway. There is also no way to release every handle that is still open when the interpreter finishes. Every stream this manager opens should be closed reliably, and the last failure should still be reported as it is today.

This class opens input files and output files for the interpreter. It keeps the raw stream behind each handle in two tables so that closeFile and closeOutput can close it later. Its whole job is owning those descriptors, and in three situations it loses track of one while it is still open.

The first situation is in openFile. The FileInputStream is created first, then wrapped in a BufferedInputStream, then passed to the File constructor, and finally stored in inMap. The generic catch (Exception e) exists because something after the stream's creation can throw. Probably the File constructor can, since it sets up a character reader. If it throws, the catch sets file to null and stores a wrapped IOException, but the local stream is still open. No table entry points at it, so nothing can ever close it. A FileNotFoundException cannot leave anything behind, because the FileInputStream constructor itself failed and stream is still null.

openOutput has the same shape and the same gap, with one extra effect. The FileOutputStream is opened with false, so an existing file is already truncated by the time the Output constructor could fail. Take openOutput("out.txt") where wrapping fails. Today it returns null, getError returns the wrapped exception, out.txt is empty, and a descriptor for it stays open until the process ends. With the change it returns the same null and stores the same error, and out.txt is still truncated because that cannot be undone. The descriptor, however, is closed before the method returns.

The third situation is in closeOutput. output.flush() and stream.close() sit in one try block. If flush throws an IOException, control jumps to the catch, stores the error, and then outMap.remove(output) runs. The raw stream has been skipped but its only reference is now gone. The comment there says no written bytes are lost, but on this path the descriptor is lost instead. closeFile does not have this problem, because it calls only stream.close().

For the open methods I want a small private helper that closes a stream and ignores any failure of that close. The failure worth reporting through getError is the one that prevented the open, and it must not be overwritten by a secondary close error. The helper takes a Closeable, so one method serves both the InputStream in openFile and the FileOutputStream in openOutput. It accepts null, so it can be called unconditionally from the generic catch. The FileNotFoundException branches stay as they are, because their stream is always null.

I close the raw stream and not the buffered wrapper. That matches what closeFile and closeOutput already do. The buffers hold no operating-system resource, and in the output case nothing has been written yet that would need flushing.

For closeOutput I considered catching the flush exception separately, then closing, then choosing which error to keep. That means wrapping flush in its own try with catch (IOException). If the flush declared on FileIO.IOutput does not throw IOException, that would not compile, and I would rather not depend on that signature. A try/finally around flush with stream.close() in the finally block compiles either way, because the close alone keeps the outer catch (IOException e) valid. The cost is Java's finally semantics: if both flush and close fail, the exception from close replaces the one from flush. That fits the class's existing rule that the latest failure is the one stored, and I state it in the comment there. An unchecked exception from flush still leaves the method as it does today, but the stream is now closed first.

Take a second example: closeOutput(out) where flush throws an IOException called e1 and close succeeds. Today getError() returns e1, the FileOutputStream stays open, and out is no longer in outMap. With the change getError() still returns e1, the stream is closed, and the entry is removed. If close also throws e2, getError() returns e2.

The remaining gap is shutdown. Nothing today closes handles that a script opened and never closed. I add a method that walks both tables and calls closeFile and closeOutput for each remaining key, so outputs are flushed and errors are recorded exactly as for individual closes. Both of those methods remove entries, so I iterate over an ArrayList copy of each keySet rather than the live view. That needs imports for ArrayList and Closeable. The method cannot join FileIO.Factory without touching the other file. The manager is created in FileIO through new IOManager() and held as a Factory, so hooking the method into shutdown is probably a later cast or interface change there. The class comment names the method and says that a failed open releases what it opened, because both statements would otherwise be missing from the description of the class.

Everything callers rely on stays as it is. Both open methods still return null on failure and store the same exception types as before. The FileNotFoundException branches are untouched, closing an unknown handle still does nothing, and a later success still does not clear getError.

Several cases are worth considering. Calling the new shutdown method twice is harmless, because the second call finds empty tables. Calling it after individual closes only touches what is left. A close failure in the helper is swallowed on purpose. If registering a handle in a table ever threw, the stream would also be released, because the put is the last statement inside the try.

Tests should pin down the following. A FileNotFoundException still yields null and leaves getError as that exception. After closeOutput with a failing flush, the underlying stream reports closed and the entry is gone. After opening two files and one output and calling the shutdown method, every table is empty, the written bytes are on disk, and closing the same handles again changes nothing. A wrapper failure in the open methods is hard to trigger from outside, so that path probably needs a stubbed File or Output class.

@@ -1,19 +1,23 @@
 /*
  * Opens input files as character readers and output files as line writers, and remembers the raw
  * stream behind each handle so it can be closed later. A failure returns null instead of throwing
- * and stores the exception. getError reports that exception until the next failure replaces it,
- * and a later success does not clear it. Closing an unknown or already closed handle does nothing.
+ * and stores the exception; any stream already opened by the failed call is closed again. getError
+ * reports that exception until the next failure replaces it, and a later success does not clear it.
+ * Closing an unknown or already closed handle does nothing, and closeAll closes every handle that
+ * is still open.
  */
 package de.evdevel.futh0001.interpreter.application.fileIO;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 class IOManager implements FileIO.Factory {
@@ -40,6 +44,9 @@
 			file = null;
 			error = e;
 		} catch (Exception e) {
+			// The raw stream may already be open when wrapping or registering it fails; no handle
+			// refers to it, so it is closed here or nobody could close it.
+			discard(stream);
 			file = null;
 			error = new IOException(e);
 		}
@@ -61,6 +68,9 @@
 			out = null;
 			error = e;
 		} catch (Exception e) {
+			// As in openFile, the raw stream is released when the handle could not be built. The
+			// file has already been truncated at this point; that cannot be undone.
+			discard(stream);
 			out = null;
 			error = new IOException(e);
 		}
@@ -88,9 +98,14 @@
 		if (stream != null) {
 			try {
 				// The buffered handle is flushed before the raw stream is closed, so no written
-				// bytes are lost.
-				output.flush();
-				stream.close();
+				// bytes are lost. The raw stream is closed even when the flush fails, because the
+				// entry is removed below and the stream could not be reached again. If both fail,
+				// the exception from closing is the one stored.
+				try {
+					output.flush();
+				} finally {
+					stream.close();
+				}
 			} catch (IOException e) {
 				error = e;				
 			}
@@ -98,6 +113,35 @@
 		}		
 	}
 
+	/**
+	 * Closes every input and output handle that is still open, flushing outputs first. Failures
+	 * are stored as for single closes, so getError reports the last one. Handles closed here are
+	 * forgotten, and closing them again does nothing.
+	 */
+	public void closeAll() {
+		// Copies are iterated because closeFile and closeOutput remove entries from the tables.
+		for (FileIO.IFile file : new ArrayList<FileIO.IFile>(inMap.keySet())) {
+			closeFile(file);
+		}
+		for (FileIO.IOutput output : new ArrayList<FileIO.IOutput>(outMap.keySet())) {
+			closeOutput(output);
+		}
+	}
+
+	/**
+	 * Closes a stream left behind by a failed open. A failure to close is ignored, because the
+	 * error that made the open fail is the one to report.
+	 */
+	private void discard(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// keep the original error
+			}
+		}
+	}
+
 	public IOException getError() {
 		return error;
 	}
